The background-return test only covers a user who leaves from the LED screen. Nothing checks the same trip from the main screen after the LED screen has been closed, nor that the app reopens its splash on a second return in the same process. Please cover both: the splash should open again, finish by itself, and leave only the main screen behind. Going back from the LED screen to the main one must not open it.

The test takes one trip. The LED screen is paused and stopped, the looper advances one second, the screen comes back, and the next started activity must be LauncherActivity. That splash is then run with its task-root flag set to false, must start nothing and must be finishing, and the tracked activities must be main followed by led. So the promise is pinned for one screen and for the first return only. A regression that works once per process, or only with two screens open, would pass.

The natural next case is the main screen alone. After the first trip I finish the LED screen in the order the platform uses: led pauses, main restarts and resumes, then led stops and is destroyed. At that point no activity start may be pending, because moving between two screens is not a return from the background. Then main goes through the same trip. With the present lines the last thing compared is the list of main and led; with the new ones that comparison stays, and a later one expects a list holding main only.

One detail in the present lines blocks a second trip. The splash is closed with destroy alone, although setup has started and resumed it. The process lifecycle counts started activities, so after the first trip the count is 2: led and the splash that never stopped. Leaving from led would bring it to 1, not 0, and the process would never be seen as in the background. Pausing and stopping the splash before destroying it brings the count back to 1, so the next leave reaches 0 and the following start is a real return.

I keep everything in one test method instead of adding a second one. The startup provider sets up the lifecycle for the process, and a second method would probably share that process with a fresh application, which makes its outcome depend on order. Continuing the same session also gives the second-return coverage directly. The method name mentions only the LED screen, so it has to become more general.

Both trips need identical steps and checks, so they belong in a private helper that takes the controller of the front screen. Copying the block for main would invite the two versions to drift. The started intent is read through the front activity's shadow instead of main's; Robolectric records started activities for the whole application, so the LED trip reads the same intent as before. Every existing assertion stays, and those on the splash now run for each trip.

The tracked list after each trip is compared outside the helper, since it differs: two entries first, one entry second. The second comparison relies on the tracker dropping a destroyed activity. It probably does so for any screen, as the splash is already absent from the list once destroyed, but that is worth confirming for LedActivity. The one-second wait still has to cover the delay before the lifecycle owner reports a stop, so I leave it alone.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Back from the background, the app opens its launcher (splash) again, which returns the user to the screen they left. */
@@ -25,7 +26,7 @@
 class UiReturnTest {
 
     @Test
-    fun returnFromTheBackgroundOpensTheLauncherWhichLeavesTheLedScreenInFront() {
+    fun everyReturnFromTheBackgroundOpensTheLauncherWhichLeavesTheSameScreenInFront() {
         // The platform starts the process's lifecycle through the manifest's startup provider.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.norvetra.light.led.light.tools.androidx-startup")
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
@@ -36,17 +37,34 @@
         val led = Robolectric.buildActivity(LedActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
         main.pause().stop()
 
-        led.pause().stop()
+        leaveAndReturn(led)
+        assertEquals(listOf(main.get(), led.get()), ActivityStack.activities.map { it.get() })
+
+        // The LED screen is closed: moving to the main screen is no return from the background.
+        led.get().finish()
+        led.pause()
+        main.restart().start().resume()
+        led.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+
+        leaveAndReturn(main)
+        assertEquals(listOf(main.get()), ActivityStack.activities.map { it.get() })
+    }
+
+    /** Leaves the app from its [front] screen and comes back, which opens the splash; the splash finishes by itself. */
+    private fun leaveAndReturn(front: ActivityController<*>) {
+        front.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        led.restart().start().resume()
+        front.restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(main.get()).nextStartedActivity
+        val intent = shadowOf(front.get()).nextStartedActivity
         assertEquals(LauncherActivity::class.java.name, intent.component!!.className)
         // Started over the task's screens, the splash is not the task's root.
         val again = Robolectric.buildActivity(LauncherActivity::class.java, intent).also { shadowOf(it.get()).setIsTaskRoot(false) }.setup()
         assertNull(shadowOf(again.get()).nextStartedActivity)
         assertTrue(again.get().isFinishing)
-        again.destroy()
-        assertEquals(listOf(main.get(), led.get()), ActivityStack.activities.map { it.get() })
+        // Stopped too: a splash still counted as started would keep the process out of the background next time.
+        again.pause().stop().destroy()
     }
 }
